Make setup failures on the order screen explain themselves. The tab titles and the pages are kept in step only by a comment, so adding one without the other opens a screen with a tab that has no page, or a page that has no tab, and nothing reports it. Positioning the tab indicator also fails with a bare cast error if its parent layout is anything but a ConstraintLayout, although only margins are being set. A mismatch should stop setup with a message giving both sides, and the indicator should accept any parent that supports margins, with a clear error otherwise.

Two assumptions in this presenter go unchecked. The first is that TAB_TITLES and the fragments put into the pager have the same length. The only thing tying them together is the comment above the array, which says index 0 belongs to Custom2Fragment and index 1 to IntraCity2Fragment. The second is that the layout params of magicIndicator are ConstraintLayout.LayoutParams, which initIndicatorLayout takes for granted with an unconditional cast.

The length assumption matters because the two sides are consumed separately. OrderTabNavigatorAdapter takes its tab count from getTabTitles().length and its text from the same array, while the pager adapter gets the fragment list. Neither looks at the other. Today both have two entries and the screen is right, but whoever adds a third order type has to touch two places, and forgetting one produces no failure at the point of the mistake.

Take a third title added with the fragment list left alone. Under the present lines initViewPager builds two fragments, hands them to MyVPAdapter and carries on, so the screen opens with three tabs over two pages, and the last tab has nothing of its own to show. Under the new lines onAttach stops with an IllegalStateException that says there are 3 tab titles, prints them, says there are 2 pages and prints [Custom2Fragment, IntraCity2Fragment]. Whoever reads that knows which entry is missing without opening the layout or the adapters. With the two titles and two fragments there now, the check returns at once.

The cast is a different sort of weakness. If the indicator is moved into a LinearLayout, the present code throws a ClassCastException that names two layout params classes but neither the view nor the purpose. Yet the method only calls setMargins, which belongs to ViewGroup.MarginLayoutParams, the common parent of both classes. So the honest requirement is margin support, and I cast to that instead. The LinearLayout case then simply works: the top margin becomes the status bar height and the others 0. For the ConstraintLayout params accepted today, the setMargins call has the same arguments as before.

There remain params without margins, and no params at all. In the second case the present cast lets null through and the failure comes from setMargins as a NullPointerException. An instanceof test covers both, since null is never an instance, and the message prints either the class name or null. This does change the exception type for those cases: IllegalStateException replaces ClassCastException and NullPointerException. OrderHome2Activity constructs the presenter, and whether it catches anything around attaching still has to be checked, but catching a ClassCastException there would be odd.

I considered recovering from a count mismatch by trimming to the shorter side. That would keep the screen open but hide a page or a title, which is the same silence in another form. A mismatch can only come from a programming mistake, because the array is final with a fixed length and the fragments are listed in code, so failing on the first opening during development is the better result. I also considered pairing each title with its fragment in one structure, which would make a mismatch impossible, but TAB_TITLES and getTabTitles are public and the navigator adapter reads the latter, so both have to stay as they are.

The check belongs before any view is touched. For that I build the fragments in their own method, compare them with the titles, and only then position the indicator and fill the pager. This means the two newInstance calls now run before the margin is set instead of after it. They probably only create fragment objects, so the new order should make no visible difference. The fragments keep their order in the list, and MyVPAdapter gets the same list as before.

One limit should be stated openly: the check compares counts, not meaning. Swapping the two titles, or the two fragments, still passes, because nothing in a Fragment says which title it belongs to. The comment on TAB_TITLES therefore keeps the ordering rule, points to the method where the fragments are now listed, and says that only the number is checked. The comment at the top of the class also has to change, since onAttach no longer begins by moving the indicator.

A test should pin down that the current two titles and two fragments attach without an exception, and that the pager still receives Custom2Fragment first. For the indicator, I would cover ConstraintLayout and LinearLayout params, both ending with the status bar height as top margin, then plain ViewGroup.LayoutParams and null, both giving an IllegalStateException whose message mentions the tab indicator. The count mismatch is harder to reach from outside because the array length is fixed; temporarily adding a title and opening the screen is a reasonable manual check of that message.

@@ -1,12 +1,14 @@
 /*
- * Sets up a two-tab order screen. onAttach first moves the tab indicator below the status bar,
- * then fills the view pager with two fragments and links a CommonNavigator indicator to the pager.
+ * Sets up a two-tab order screen. onAttach first builds the two fragments and checks that there is
+ * one for each tab title, then moves the tab indicator below the status bar, fills the view pager
+ * and links a CommonNavigator indicator to the pager. A setup that cannot work ends in an
+ * IllegalStateException that says what does not fit.
  * onDetach does nothing, so the pager and navigator stay as set up.
  */
 package unnamed;
 
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.elnelia.zhoubian.adapter.MyVPAdapter;
 import com.elnelia.zhoubian.core2.order2.OrderHome2Activity;
@@ -14,6 +16,7 @@
 import com.elnelia.zhoubian.core2.order2.intraCity.IntraCity2Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -21,8 +24,9 @@
 public class OrderHomePresenter extends BasePresenter3<EmptyViewModel, OrderHome2Activity> {
 
     /**
-     * Kept in the same order as the fragments added in initViewPager: index 0 for Custom2Fragment
-     * and index 1 for IntraCity2Fragment.
+     * Kept in the same order as the fragments added in createItemFragments: index 0 for
+     * Custom2Fragment and index 1 for IntraCity2Fragment. onAttach checks that the numbers match,
+     * but it cannot check the order.
      */
     public static final String[] TAB_TITLES = {"我的订单", "同城订单"};
 
@@ -46,8 +50,11 @@
 
     @Override
     public void onAttach() {
+        // Checked before any view is touched, so a mismatch never leaves a half-built screen.
+        List<Fragment> itemFragments = createItemFragments();
+        checkTabsMatchPages(itemFragments);
         initIndicatorLayout();
-        initViewPager();
+        initViewPager(itemFragments);
     }
 
     @Override
@@ -60,18 +67,49 @@
      * 设置indicatorLayout
      */
     private void initIndicatorLayout() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                container.magicIndicator.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = container.magicIndicator.getLayoutParams();
+        // Only margins are set here, so any parent layout that supports margins will do.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot place the tab indicator below the status bar: "
+                    + "its parent layout must support margins, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         // The top margin equals the status bar height so the indicator sits below the status bar;
         // the other margins are set to 0.
         params.setMargins(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         container.magicIndicator.setLayoutParams(params);
     }
 
-    private void initViewPager() {
+    /**
+     * Builds the pages in the order of TAB_TITLES.
+     */
+    private static List<Fragment> createItemFragments() {
         List<Fragment> itemFragments = new ArrayList<>();
         itemFragments.add(Custom2Fragment.newInstance());
         itemFragments.add(IntraCity2Fragment.newInstance());
+        return itemFragments;
+    }
+
+    /**
+     * The tabs are counted from the titles and the pages from the fragments, so a difference would
+     * otherwise show up only as a tab without a page or a page without a tab.
+     */
+    private static void checkTabsMatchPages(List<Fragment> itemFragments) {
+        String[] titles = getTabTitles();
+        if (titles.length == itemFragments.size()) {
+            return;
+        }
+        List<String> pageNames = new ArrayList<>();
+        for (Fragment fragment : itemFragments) {
+            pageNames.add(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Order screen has " + titles.length + " tab titles "
+                + Arrays.toString(titles) + " but " + itemFragments.size() + " pages " + pageNames
+                + "; each tab needs exactly one page");
+    }
+
+    private void initViewPager(List<Fragment> itemFragments) {
         //添加item Fragment
         MyVPAdapter adapter = new MyVPAdapter(container.getSupportFragmentManager(), itemFragments);
         container.viewPager.setAdapter(adapter);
